When the app bar layout does not match what the binding expects, the failure says too little. A missing view is reported by the first id only, so a layout lacking several has to be repaired one crash at a time. A view of the wrong class, or a wrong root, gives a bare ClassCastException that names no id at all. A failed bind should name every required view that is missing or of the wrong class, with expected and actual class, and the root if that is wrong. Exception types, the opening message text and successful binding must stay as they are.

The present failure path carries one piece of information. The lookups store the current id in a local, leave the labelled block as soon as a view is null, and the code after the block turns that id into a resource name for a NullPointerException. Everything behind the first gap stays unknown. The comment at the top of the block even gives the case: a layout lacking both headerView and toolbar reports headerView, and nothing about the toolbar.

The second gap is worse, because there the id is lost altogether. The comment above the recyclerView lookup says that a view of another class fails with ClassCastException at the assignment, not with the missing-view exception. That exception comes from the runtime, and its text is about two classes. The local holding the id is never consulted, so the reader has to go from a line number back to the source to learn which view is meant. The same goes for the cast of the root.

Take a layout where the recyclerView id sits on a ListView and the other nine views are right. Today bind throws a ClassCastException whose message talks about ListView and RecyclerView and mentions no id. With the new code the exception has the same type and opens with the same runtime text, followed by a line reading "Problems found in the layout:" and an indented entry. That entry holds the resource name ending in id/recyclerView, the expected class androidx.recyclerview.widget.RecyclerView and the found class android.widget.ListView.

For the layout lacking headerView and toolbar, today's message is "Missing required view with ID: " plus the resource name of headerView, and that is all. The new message starts with exactly that text and then lists two entries, headerView expected as android.view.View and toolbar expected as androidx.appcompat.widget.Toolbar, each with "found nothing". One run is then enough to see both gaps.

I gather the details in a separate pass that runs only after binding has failed. The obvious alternative is to keep going inside the block and collect problems along the way, but the early exits are what let each local be used as non-null afterwards, and the fixed order is what decides which id opens the message. Rewriting that for the sake of a better text would put the working path at risk. A second walk over ten ids costs something only when an exception is already on its way.

I also consider a typed lookup helper that checks the class at each assignment. It would name the mistyped id, but it would still stop at the first problem, and it would touch nearly every lookup in the method. Checking an id together with its expected class in the failure pass covers missing and mistyped views with one rule, because isInstance is false both for null and for an object of another class.

To catch the cast failures in one place, the lookups move into a private bindViews method and bind becomes a thin wrapper with a try around it. That way the block keeps its shape and indentation. The wrapper builds a new ClassCastException, since callers or tests may probably rely on that type, and attaches the first one through initCause because the class has no constructor that takes a cause. The original stack trace, with the line of the failing assignment, therefore survives. The NullPointerException needs no catching, as it is constructed at the end of the lookups and can take the longer text there.

The root deserves its own entry. It is cast only after all ten lookups, so today a root of the wrong class stays hidden as long as any child is missing. The list now mentions it in both kinds of failure. If somebody passes a plain TextView to bind, no child can be found under it. The message still opens with headerView, and it then lists all ten ids as found nothing and ends with an entry saying that the root is a TextView where a ConstraintLayout is expected. That last entry is the real explanation.

There is a cost in upkeep: the ids and their classes now stand twice, once in the lookups and once in the failure pass. I accept that and say so in the comment on the new method. If the two drift apart, binding itself still behaves correctly and only the description suffers. The pass uses the same ViewBindings lookup as binding does, so with a duplicated id both look at the same view. Subclasses pass the isInstance check just as they pass the cast, so they are not listed by mistake.

Several comments would become untrue and have to follow. The file header speaks of naming only the first id. The constructor's warning about parameter order points at the call in bind, which now sits in bindViews. The note on the root cast says that a wrong root is reported only when every child exists, which is no longer so, although it still causes its own exception only in that case.

For callers nothing changes on success. OrderDetailActivity inflates the binding, takes its root as the content view and reads fields such as titleText and toolbar, and none of those signatures or fields move. The visible difference is limited to longer, multi-line messages and to the cause on the ClassCastException. Code comparing the entire NullPointerException message for equality would notice, while a check on its beginning keeps working.

A test should pin down four things. A layout without headerView and toolbar gives a NullPointerException that starts with the old text for headerView and also contains id/toolbar. A ListView under recyclerView gives a ClassCastException that contains id/recyclerView and has a ClassCastException as its cause. A complete set of children under a FrameLayout gives a ClassCastException with a root entry and no child entries. A correct layout binds and returns the same root it was given.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the recycler_app_bar layout, under a ConstraintLayout root.
  * inflate creates the layout and passes its root to bind. bind can also take an existing root.
  * bind resolves ten children by id, starting with the header views and guidelines, then the
- * content views, and ending with the app bar, recycler and toolbar. It throws a
- * NullPointerException naming the first id it cannot find. When all ten are present, it casts the
- * root and stores everything in final fields.
+ * content views, and ending with the app bar, recycler and toolbar. When all ten are present, it
+ * casts the root and stores everything in final fields. A missing view gives a
+ * NullPointerException that opens with the first id not found. A view or root of the wrong class
+ * gives a ClassCastException. Both messages then list every required view that is missing or of
+ * the wrong class, and the root if it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -70,8 +72,8 @@
 
     /**
      * Two Guidelines, two TextViews and two plain Views share types in this signature. The call in
-     * bind must keep them in this parameter order, because a swapped pair compiles and silently
-     * misassigns, for example titleText and subtitleText.
+     * bindViews must keep them in this parameter order, because a swapped pair compiles and
+     * silently misassigns, for example titleText and subtitleText.
      */
     private RecyclerAppBarBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull LinearLayout contentLayout, @NonNull View dividerView,
@@ -118,13 +120,27 @@
 
     @NonNull
     public static RecyclerAppBarBinding2 bind(@NonNull View rootView) {
-        // id carries the most recent lookup's id out of the block, so the exception reports
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message names no id, so the list of problems is added to it. The
+            // first exception stays as the cause and keeps the line of the failed cast.
+            ClassCastException detailed = new ClassCastException(
+                    e.getMessage() + describeProblems(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static RecyclerAppBarBinding2 bindViews(@NonNull View rootView) {
+        // id carries the most recent lookup's id out of the block, so the exception opens with
         // exactly the view that failed.
         int id;
         // Leaving the block early keeps the id of the view that was not found.
         missingId: {
-            // This order decides which id is reported when several are missing. For example, a
-            // layout lacking both headerView and toolbar reports headerView.
+            // This order decides which id opens the message when several are missing. For example,
+            // a layout lacking both headerView and toolbar opens with headerView and lists both.
             id = R.id.headerView;
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
@@ -176,7 +192,8 @@
             }
 
             // A view with the recyclerView id that is not a RecyclerView fails with
-            // ClassCastException at this assignment, not with the missing-view exception.
+            // ClassCastException at this assignment, not with the missing-view exception. bind
+            // adds the id to that exception's message.
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -190,13 +207,54 @@
             }
 
             // The root is cast only after all ten lookups, so a root that is not a
-            // ConstraintLayout is reported only when every child exists.
+            // ConstraintLayout causes its own exception only when every child exists. When a
+            // child is missing, that exception's message lists the root as well.
             return new RecyclerAppBarBinding2((ConstraintLayout) rootView, appBar, contentLayout,
                     dividerView, endGuideline, headerView, recyclerView, startGuideline,
                     subtitleText, titleText, toolbar);
         }
         // Reached only through a break, never after the return above.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeProblems(rootView)));
+    }
+
+    /**
+     * Lists every required view that is missing or of the wrong class, in lookup order, then the
+     * root if it is not a ConstraintLayout. It repeats the lookups, so it is called only once
+     * binding has failed. The ids and classes must match those in bindViews.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder("\nProblems found in the layout:");
+        appendChild(problems, rootView, R.id.headerView, View.class);
+        appendChild(problems, rootView, R.id.startGuideline, Guideline.class);
+        appendChild(problems, rootView, R.id.endGuideline, Guideline.class);
+        appendChild(problems, rootView, R.id.titleText, TextView.class);
+        appendChild(problems, rootView, R.id.subtitleText, TextView.class);
+        appendChild(problems, rootView, R.id.contentLayout, LinearLayout.class);
+        appendChild(problems, rootView, R.id.contentDivider, View.class);
+        appendChild(problems, rootView, R.id.appBar, AppBarLayout.class);
+        appendChild(problems, rootView, R.id.recyclerView, RecyclerView.class);
+        appendChild(problems, rootView, R.id.toolbar, Toolbar.class);
+        appendMismatch(problems, "root", ConstraintLayout.class, rootView);
+        return problems.toString();
+    }
+
+    private static void appendChild(@NonNull StringBuilder problems, @NonNull View rootView,
+            int id, @NonNull Class<? extends View> expectedType) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        appendMismatch(problems, rootView.getResources().getResourceName(id), expectedType, found);
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder problems, @NonNull String name,
+            @NonNull Class<? extends View> expectedType, @Nullable View found) {
+        // isInstance is false for null too, so a missing view is listed like a mistyped one.
+        if (!expectedType.isInstance(found)) {
+            problems.append("\n  ").append(name)
+                    .append(": expected ").append(expectedType.getName())
+                    .append(", found ")
+                    .append(found == null ? "nothing" : found.getClass().getName());
+        }
     }
 }
